The find-event tests prove a join only by what the server holds at the end. The hidden-event test would therefore pass just as well if finding the event already checked the user in, or if the check-in had been there from the start. Nothing shows that a user whose code was not found can correct it on the same screen and still join. The password-protected event's right password is only ever tried after a wrong one. I want these situations covered, with no existing check weakened, so a regression in any of them fails a test.

The hidden-event test searches for SECRET42, waits for the card with "Partner Day", taps Join and then reads the store once, at the very end. That final read says that a check-in for ev-secret exists. It does not say what created it. The test is named for joining, yet the join is the one step it cannot tell apart from everything that comes before it.

Take SECRET42 with a backend that checks the user in as soon as the event is looked up. Under the present lines the card opens, Join is tapped, the event's MainActivity appears with the id ev-secret, and isCheckedIn returns true. The test is green although the user has been registered without agreeing to anything. The same happens if the starting data already holds that check-in.

With a read of the store between the card appearing and the tap on Join, the same backend fails at once, because isCheckedIn returns true where false is required. A correct backend gives false before the tap and true after it. That pair of values is what ties the check-in to the join, so I want both reads in the same flow and not in two tests that each see half of it.

The second gap is recovery. The test for a code that is not found finishes by checking that the find screen is not finishing. That is necessary for a retry but far from enough. A screen can stay open with its search button disabled, with a request flag never cleared, or with the rejected code still being sent, and this test would not notice any of it.

So I add a case that types NOPE, waits until the field shows the nothing_found text, and then runs the whole successful search and join on that same Activity. With a screen that ignores a second search, the present tests stay green, while the new case stops waiting for the next screen and fails. With a working screen, it ends on ev-secret with the check-in recorded. The name says that a failed search can be followed by the right code, which is what a user who mistypes relies on.

The wait for the error matters in that case. If the second search started straight after the first tap, the answer to NOPE could arrive while SECRET42 is already in flight, and the test would then be about overlapping requests. Waiting for the text on the field, with the same 5000 ms polling the neighbouring test uses, makes the order definite. I do not assert that the error disappears on typing, since nothing here settles whether it should.

The third gap is on the password prompt. The only case there types vip2023 first, checks that the prompt stays and that no check-in exists, and then types vip2024. The ordinary path, where somebody knows the password and enters it once, is never exercised on its own. A prompt that only reacts properly from its second submission would pass today.

A separate case gives vip2024 as the first input. Under the new lines it must close the prompt, lead to the MainActivity carrying ev-vip and leave the check-in in the store. The existing case keeps its wrong attempt and its checks after it, and then goes through the same successful ending. A failure in one case and not in the other then says something useful: the first attempt is broken, or the recovery after a rejection is.

Both new cases need steps that already exist inside the old ones, so the question is how to share them. Copying would be the quickest, but the hidden-event flow carries an awkward detail: two screens open after the search and the card has to be picked out by being the ModalActivity. I do not want that decision in two places. I turn that flow into findAndJoinHiddenEvent, which takes the find screen as its argument, so a fresh screen and one with a failed search behind it go through identical steps.

Passing the screen in, and not opening it inside the helper, is what makes the retry case honest. If the helper launched the app itself, the retry would quietly start from a clean screen and prove nothing about the old one. For the same reason unlockAndJoin takes the prompt it is given, while passwordPrompt does the tapping that leads there.

An alternative is to lengthen the existing tests: append the successful search to the one about errors, and leave the password test alone. It would take fewer lines, but the first failure would then hide the later steps, and the test names would stop describing what they check. Separate cases cost one extra launch each, which seems a fair price here.

The end of a join is the same for both events, so it moves into assertJoined. It checks the class of the screen, the event id and the store. For ev-secret these are the three checks made today. For ev-vip the present lines only cast to MainActivity, so an exact class check is new there; the cast already demands a MainActivity or a subclass, and I expect the real screen to be MainActivity itself, as it is for the hidden event. The waits of 5000 ms for the prompt to close and 10000 ms for the event's screen stay as they are.

passwordPrompt also reads the store before any password is typed and requires that ev-vip holds no check-in for the user. This matters most for the first-try case, which has no wrong attempt and so would otherwise have only the read at the end, the very weakness I am removing from the hidden-event test. It also catches a card whose Join button records the check-in before the prompt has been answered.

The comment on the server field says its store is read after the taps, which no longer holds once it is read beforehand too, so it has to describe both reads. Typing a second value has to replace the first for the retry to work. The password case already depends on that, going from vip2023 to vip2024 in one field, so typing SECRET42 over NOPE should behave alike. Everything else uses calls these tests already make, and no import is needed. What still has to be confirmed by running the class is that the seeded data holds neither check-in at the start, which is probably so, since both cards offer Join.

@@ -39,8 +39,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FindEventTest {
     /**
-     * The server of the current test; its store is read after the taps to see whether the user was
-     * checked in.
+     * The server of the current test; its store is read before a join, where it must hold no
+     * check-in of the user to the event, and again after it, where it must hold one.
      */
     private BackendServer server;
 
@@ -77,10 +77,21 @@
         return ((FloatLabelEditText) screen.findViewById(R.id.event_code_text)).getHint();
     }
 
-    @Test
-    public void aHiddenEventFoundByItsCodeCanBeJoined() throws Exception {
-        Activity find = findEventScreen();
-
+    /**
+     * Fails unless the screen is the MainActivity of the event and the server's store holds the
+     * user's check-in to it.
+     */
+    private void assertJoined(String eventId, Activity screen) throws Exception {
+        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals(eventId, ((MainActivity) screen).eventId);
+        assertTrue(server.store().isCheckedIn(eventId, "anna@example.com"));
+    }
+
+    /**
+     * Searches for the hidden event's code on the given find-events screen, which may have a failed
+     * search behind it, and joins the event from its card.
+     */
+    private void findAndJoinHiddenEvent(Activity find) throws Exception {
         Screen.type(find, R.id.event_code_text, "SECRET42");
         Screen.tap(find, find.getString(R.string.search));
         // the app brings the hub's home back under the card of the event found
@@ -92,13 +103,18 @@
         Activity card = first instanceof ModalActivity ? first : second;
         assertEquals(MainActivity.class, (card == first ? second : first).getClass());
         Screen.waitFor(card, "Partner Day");
+        // Finding the event must not check the user in; only the join below may.
+        assertFalse(server.store().isCheckedIn("ev-secret", "anna@example.com"));
         Screen.tap(card, "Join");
         // Waits up to 10000 ms for the event's screen, twice the wait used for the card.
         Activity event = AppRunner.next(card, 10000);
 
-        assertEquals(MainActivity.class, event.getClass());
-        assertEquals("ev-secret", ((MainActivity) event).eventId);
-        assertTrue(server.store().isCheckedIn("ev-secret", "anna@example.com"));
+        assertJoined("ev-secret", event);
+    }
+
+    @Test
+    public void aHiddenEventFoundByItsCodeCanBeJoined() throws Exception {
+        findAndJoinHiddenEvent(findEventScreen());
     }
 
     @Test
@@ -118,7 +134,23 @@
     }
 
     @Test
-    public void aPasswordProtectedEventOpensWithItsPasswordOnly() throws Exception {
+    public void aFailedSearchCanBeFollowedByTheRightCode() throws Exception {
+        Activity find = findEventScreen();
+
+        Screen.type(find, R.id.event_code_text, "NOPE");
+        Screen.tap(find, find.getString(R.string.search));
+        // The first search has to be over before the next one starts, or the two could overlap.
+        assertTrue(AppRunner.runUntil(() -> find.getString(R.string.nothing_found).equals(String.valueOf(codeError(find))), 5000));
+
+        // The same screen is used again, not a fresh one.
+        findAndJoinHiddenEvent(find);
+    }
+
+    /**
+     * Taps Join on the card of the password-protected event and returns the password prompt that
+     * opens, failing if the user is checked in to the event before any password is given.
+     */
+    private Activity passwordPrompt() throws Exception {
         Activity home = AppRunner.launch();
         Screen.waitFor(home, "VIP Dinner");
         Screen.tap(home, "VIP Dinner");
@@ -128,6 +160,33 @@
         // The password prompt uses the same event_code_text field, so type and codeError work on
         // it unchanged.
         Activity password = AppRunner.nextCovering(card, 5000);
+        assertFalse(server.store().isCheckedIn("ev-vip", "anna@example.com"));
+        return password;
+    }
+
+    /**
+     * Gives the prompt the event's right password and checks that this closes the prompt and joins
+     * the event.
+     */
+    private void unlockAndJoin(Activity password) throws Exception {
+        Screen.type(password, R.id.event_code_text, "vip2024");
+        Screen.tap(password, "Join");
+        // The right password closes the prompt; returnFrom gives the screen under it, and the
+        // event screen is then awaited from there.
+        assertTrue(AppRunner.runUntil(password::isFinishing, 5000));
+        Activity event = AppRunner.next(AppRunner.returnFrom(password), 10000);
+
+        assertJoined("ev-vip", event);
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedAtTheFirstTry() throws Exception {
+        unlockAndJoin(passwordPrompt());
+    }
+
+    @Test
+    public void aPasswordProtectedEventOpensWithItsPasswordOnly() throws Exception {
+        Activity password = passwordPrompt();
 
         Screen.type(password, R.id.event_code_text, "vip2023");
         Screen.tap(password, "Join");
@@ -138,14 +197,6 @@
         assertFalse(password.isFinishing());
         assertFalse(server.store().isCheckedIn("ev-vip", "anna@example.com"));
 
-        Screen.type(password, R.id.event_code_text, "vip2024");
-        Screen.tap(password, "Join");
-        // The right password closes the prompt; returnFrom gives the screen under it, and the
-        // event screen is then awaited from there.
-        assertTrue(AppRunner.runUntil(password::isFinishing, 5000));
-        Activity event = AppRunner.next(AppRunner.returnFrom(password), 10000);
-
-        assertEquals("ev-vip", ((MainActivity) event).eventId);
-        assertTrue(server.store().isCheckedIn("ev-vip", "anna@example.com"));
+        unlockAndJoin(password);
     }
 }
